The start of the lock screen animation is written out twice in AnimationEndHandler, once for LockVerifyActivity and once for LockSettingActivity. Marking the recorded touch positions, redrawing, blocking touch and emptying the typed digits are the same steps in both, so a later change to one can easily miss the other. The repeat callback also tests the mode only to do nothing either way. Please have each shared step stated once, and let the mode decide only where the screens really differ. Both screens must behave exactly as they do now, and the constructor and public fields must stay as they are.

In onAnimationStart, the mode picks which activity to cast to, and after that the two sides do the same work. On a pattern screen each one takes the PatternLockView, walks selectedDots setting cellIndex to 2, calls postInvalidate and sets touchable to false. On a number screen each one empties inputBuffer and calls setCanClick(false). The real differences are the activity type and the name of the flag that tells pattern from number, patternType on one and usePattern on the other.

The copies have already drifted in form. The verify side names its locals patternLockView and sb, the setting side uses patternLockView2 and builder, and only the verify side carries the comments that explain the steps. A reader of the setting side has to compare it with the other to be sure nothing differs. If the marker value 2 ever changes, or another step joins the redraw, it has to be remembered in two places, and forgetting one would leave the two lock screens reacting differently to the same animation.

The natural unit to share is the pattern view itself. Both activities expose a PatternLockView, and everything done on a pattern screen goes through that one object, so a private method taking the view can hold the loop, the redraw and the touch flag together. I make it static because it needs neither the mode nor the activity. The alternative of giving both activities a common supertype that exposes these views and the flag would reach well beyond this class for a handful of lines, and replacing the two casts with a single one is impossible without such a type.

For the number screens I share only the emptying of the digits, with the StringBuilder as the parameter. The setCanClick(false) call stays in each branch. It is a single call, and the comment above it on the verify side speaks of the fifth failure, which is about that screen and would be misleading in a place that serves both. Passing the builder also means I don't tie the shared code to the type of numberLockView. The explanation of why the builder is emptied in place moves along with the deletion.

onAnimationRepeat has the same fault in its smallest form: it copies dismissMode into a local and branches on it, with both branches empty. Reading a final field has no side effect, so the body can shrink to a comment saying that neither screen reacts to a repeat. The method itself must remain, since the listener interface requires it.

As an example, take a handler built with mode 1 on a pattern screen whose selectedDots holds two positions with cellIndex 0 and 1. Today both become 2, a redraw is requested and touchable turns false; with the shared method the same three things happen in the same order. With mode 0 on a number screen whose inputBuffer holds "1234", today delete(0, 4) leaves it empty and clicks are then switched off. Afterwards the same delete runs on the same builder object, followed by the same call.

The edge cases carry over. With no recorded positions the loop does nothing, but the redraw and the touch flag still follow. An empty buffer gives delete(0, 0), which is harmless. The one subtle difference is that the present code fetches patternLockView from the activity again before setting touchable, while the shared method uses the reference it was given. Nothing between the two reads assigns that field, and postInvalidate only asks for a later redraw, so both should be the same view. A mode that doesn't match the activity still fails at the cast, because the casts stay where they are.

LockSettingActivity passes 0 and LockVerifyActivity passes 1, and neither has to change, since the constructor and the public fields are untouched. A test worth having would run onAnimationStart for each activity in both variants, and check that every cellIndex is 2 and touchable is false on the pattern side, and that the buffer is the same instance with length 0 and clicks off on the number side. It could also confirm that onAnimationRepeat leaves all of that state alone in either mode.

@@ -39,6 +39,25 @@
     private void onDismissAnimation(Animation animation) {
     }
 
+    private static void freezePattern(PatternLockView patternLockView) {
+        ArrayList<TouchPosition> touchPositions = patternLockView.selectedDots;
+        for (TouchPosition touchPosition : touchPositions) {
+            // Every recorded touch position is set to cellIndex 2, then postInvalidate
+            // requests a redraw of the pattern view.
+            touchPosition.cellIndex = 2;
+        }
+        patternLockView.postInvalidate();
+        // Touch stays disabled for the length of the animation; onAnimationEnd decides
+        // whether to turn it back on.
+        patternLockView.touchable = false;
+    }
+
+    private static void eraseDigits(StringBuilder digits) {
+        // Deleting from 0 to length empties the typed digits in place without
+        // replacing the builder.
+        digits.delete(0, digits.length());
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         int mode = this.dismissMode;
@@ -46,22 +65,9 @@
             {
                 LockVerifyActivity lockVerifyActivity = (LockVerifyActivity) this.lockActivity;
                 if (lockVerifyActivity.patternType) {
-                    PatternLockView patternLockView = lockVerifyActivity.patternLockView;
-                    ArrayList<TouchPosition> touchPositions = patternLockView.selectedDots;
-                    for (TouchPosition touchPosition : touchPositions) {
-                        // Every recorded touch position is set to cellIndex 2, then postInvalidate
-                        // requests a redraw of the pattern view.
-                        touchPosition.cellIndex = 2;
-                    }
-                    patternLockView.postInvalidate();
-                    // Touch stays disabled for the length of the animation; onAnimationEnd decides
-                    // whether to turn it back on.
-                    lockVerifyActivity.patternLockView.touchable = false;
+                    freezePattern(lockVerifyActivity.patternLockView);
                 } else {
-                    StringBuilder sb = lockVerifyActivity.numberLockView.inputBuffer;
-                    // Deleting from 0 to length empties the typed digits in place without
-                    // replacing the builder.
-                    sb.delete(0, sb.length());
+                    eraseDigits(lockVerifyActivity.numberLockView.inputBuffer);
                     // Clicks are disabled here; onAnimationEnd turns them back on through
                     // clearInput, except after the fifth failure.
                     lockVerifyActivity.numberLockView.setCanClick(false);
@@ -72,16 +78,9 @@
             {
                 LockSettingActivity lockSettingActivity = (LockSettingActivity) this.lockActivity;
                 if (lockSettingActivity.usePattern) {
-                    PatternLockView patternLockView2 = lockSettingActivity.patternLockView;
-                    ArrayList<TouchPosition> list = patternLockView2.selectedDots;
-                    for (TouchPosition touchPosition2 : list) {
-                        touchPosition2.cellIndex = 2;
-                    }
-                    patternLockView2.postInvalidate();
-                    lockSettingActivity.patternLockView.touchable = false;
+                    freezePattern(lockSettingActivity.patternLockView);
                 } else {
-                    StringBuilder builder = lockSettingActivity.numberLockView.inputBuffer;
-                    builder.delete(0, builder.length());
+                    eraseDigits(lockSettingActivity.numberLockView.inputBuffer);
                     lockSettingActivity.numberLockView.setCanClick(false);
                 }
             }
@@ -90,10 +89,7 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        int mode = this.dismissMode;
-        if (mode != 0) {
-        } else {
-        }
+        // Neither screen reacts to a repeat.
     }
 
     @Override
